The programme list drops data when a map in the list holds more than one key. Only the programmes under the first key appear; those under every other key never reach the screen, and nothing signals it. Each key should show as its own group, with its title and programmes, in list order and then in the map's own order. Lists with one key per map must look as they do now, and an empty map must stay one untitled, childless group. Because later groups move down when a map has several keys, callers need a way to turn a list index into a group position.

The adapter treats one index of programList as one group. getGroupCount returns programList.size(), and groupKey picks group.keySet().iterator().next(), the first key in the map's iteration order. children then reads the list under that same key. The map type allows any number of keys, but the code only ever asks for one.

So a map with two keys loses one of them silently. No group position leads to the second key, because positions stop at the number of maps, and no method takes a key. With a plain HashMap it is worse, since which key comes first depends on hashing, so the programmes that survive are an accident of the key strings.

Take a list whose first map is a LinkedHashMap holding "Mon" with two programmes and "Tue" with one, and whose second map holds "Wed" with one. Today getGroupCount gives 2, getGroup(0) gives "Mon" and getGroup(1) gives "Wed"; the "Tue" programme cannot be reached. What I want is a count of 3, with "Mon", "Tue" and "Wed" at positions 0, 1 and 2, and getChildrenCount(1) giving 1 for "Tue".

The fix is to let a group position count keys across all the maps instead of counting maps. A single private lookup, findGroup, walks the list and the entries of each map until it reaches the requested position, then returns the title and the programmes together. getGroup, getChildrenCount and getChild all go through it, so the title and the children of one position always come from the same entry. Today the key is found first and then used for a second lookup in the map, and taking both from the entry makes that second step unnecessary.

I considered flattening the maps once in the constructor and serving positions from that copy. The comment at the top of the file promises that title and children are looked up from programList on every call, so that changes to the shared list show when the widget asks again. A copy would go stale and break that promise. Walking on each call costs a little more than a direct index, but a programme list probably covers a handful of days, so the walk is short. The small ProgramGroup object lives only for the length of the call.

Asking whoever builds the list to put each key in its own map would also work, but it leaves the trap in place. The declared type accepts several keys, so the adapter should honour them.

Order needs a decision. I keep the map's iteration order and do not sort. The keys are strings such as a day, and I know nothing about their format that would make an alphabetical sort correct. Keeping iteration order also means the key shown today remains the first group of its map. A producer who cares about the order can pass a LinkedHashMap, which is a HashMap and therefore fits the existing constructor. I also leave equal keys in different maps as separate groups, as they are now; merging them would be a different feature.

The empty map is the case that is easiest to break. Today it takes one position, with an empty title and zero children. A naive walk over entries would make it vanish and shift everything after it. So an empty map still counts as one group, both in the count, through Math.max(1, map.size()), and in findGroup. For a list made of an empty map followed by a map with "Mon" mapped to null, the present code gives a count of 2, titles "" and "Mon", and zero children for each. The new code gives exactly the same, because ProgramGroup turns a null list into a new empty one.

Positions outside the range should keep failing the way they do. At present programList.get raises an IndexOutOfBoundsException for a position past the end or below zero. With the walk, such a position matches nothing, and I throw the same exception type at the end. Only its message differs, and it names the requested position. A null key also passes through as a null title, as it does now.

The visible consequence for callers is that a group position is no longer always a list index. As soon as a map has two keys, every later group moves down by one. The player's own adapter fetches its row through getChild(groupPosition, childPosition), so it follows the new numbering without being touched. Any code that indexes the shared list directly with a group position, or expands a group by list index, still has to be checked; it stays correct while each map holds at most one key.

For that second use I add a public method, getFirstGroupPosition, which takes a list index and returns where that map's groups begin. In the first example, index 1 gives 2, the position of "Wed". It is more than a convenience: given the size of the list it yields the total number of groups, so getGroupCount is built on it and the rule for empty maps is written once for counting. An index larger than the list size fails in programList.get. The descriptions at the top of the file and on the class both speak of one group per list index or per map, so they have to change as well.

Tests should pin the three-group example in full, including getChild(1, 0) returning the "Tue" programme and getFirstGroupPosition(1) returning 2. They should also cover a list with one key per map giving the same count, titles and children as today, an empty map between two filled ones keeping its place, and a key mapped to null showing zero children. One more case should add a key to a map after construction and expect the count to grow at once, which protects the live lookup. The last should ask for the position equal to getGroupCount and for -1, and expect an IndexOutOfBoundsException from both.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of maps to an ExpandableListView: each list index is one group, the map's key
- * becomes the group title drawn into program_group_item, and the list stored under that key
- * supplies the group's children. The title and the children are looked up again from programList
+ * Presents a list of maps to an ExpandableListView: every key of every map is one group, in list
+ * order and then in the map's iteration order. The key becomes the group title drawn into
+ * program_group_item, and the list stored under that key supplies the group's children. An empty
+ * map is one untitled group. The title and the children are looked up again from programList
  * on every call, so changes to the shared list show once the widget asks again. getChildView is
  * left to subclasses.
  */
@@ -20,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Programme list of the player: one group per map of the list (its key, e.g. the day, is the group title), the
- * programmes of that key as children. Subclasses draw the programme rows.
+ * Programme list of the player: one group per key of each map of the list (the key, e.g. the day, is the group
+ * title), the programmes of that key as children. Subclasses draw the programme rows.
  */
 public abstract class BaseProgramAdapter extends BaseExpandableListAdapter {
     protected final Context context;
@@ -35,45 +37,68 @@
     }
 
     /**
-     * Takes the first key in the map's iteration order; an empty map gives an empty title.
+     * Title and children of one group. Null programmes become a new empty list, so the group shows
+     * with zero children instead of failing.
      */
-    private String groupKey(int groupPosition) {
-        HashMap<String, List<? extends MediaProgramItem>> group = programList.get(groupPosition);
-        return group.isEmpty() ? "" : group.keySet().iterator().next();
+    private static final class ProgramGroup {
+        final String title;
+        final List<? extends MediaProgramItem> programmes;
+
+        ProgramGroup(String title, List<? extends MediaProgramItem> programmes) {
+            this.title = title;
+            this.programmes = programmes == null ? new ArrayList<MediaProgramItem>() : programmes;
+        }
     }
 
     /**
-     * An empty map, or a key mapped to null, yields a new empty list, so the group shows with zero
-     * children instead of failing.
+     * Position of the first group of the map at programIndex, for callers that know a list index.
+     * The size of the list gives the number of groups. An empty map counts as one group.
      */
-    private List<? extends MediaProgramItem> children(int groupPosition) {
-        HashMap<String, List<? extends MediaProgramItem>> group = programList.get(groupPosition);
-        if (group.isEmpty()) {
-            return new ArrayList<MediaProgramItem>();
+    public int getFirstGroupPosition(int programIndex) {
+        int position = 0;
+        for (int i = 0; i < programIndex; i++) {
+            position += Math.max(1, programList.get(i).size());
         }
-        List<? extends MediaProgramItem> list = group.get(groupKey(groupPosition));
-        return list == null ? new ArrayList<MediaProgramItem>() : list;
+        return position;
+    }
+
+    /**
+     * Walks the maps and their keys up to the position; an empty map gives an empty title.
+     */
+    private ProgramGroup findGroup(int groupPosition) {
+        int position = 0;
+        for (HashMap<String, List<? extends MediaProgramItem>> map : programList) {
+            if (map.isEmpty() && position++ == groupPosition) {
+                return new ProgramGroup("", null);
+            }
+            for (Map.Entry<String, List<? extends MediaProgramItem>> entry : map.entrySet()) {
+                if (position++ == groupPosition) {
+                    return new ProgramGroup(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No programme group at position " + groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return programList.size();
+        return getFirstGroupPosition(programList.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return findGroup(groupPosition).programmes.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupKey(groupPosition);
+        return findGroup(groupPosition).title;
     }
 
     @Override
     public MediaProgramItem getChild(int groupPosition, int childPosition) {
         // childPosition must lie within the group's list, or List.get throws.
-        return children(groupPosition).get(childPosition);
+        return findGroup(groupPosition).programmes.get(childPosition);
     }
 
     /**
